If anything goes wrong after the progress dialog appears but before the request is queued, the dialog stays on screen for good and the screen cannot be used. Building the Retrofit client with a malformed base URL is one example. The failure is only logged, and the caller's callback is never called, so the booking screen waits forever with no message for the user.

Every failure to start the submission should reach the caller as an error, the same way a failed request does. The dialog should always be closed afterwards, whatever happens along the way.

Today `submitVehicleRequestDetails` shows a progress dialog first and only then builds Retrofit, creates the service proxy and enqueues the call. All of that sits in one try block. The `ProgressDialog` is declared before the try, so the catch can reach it. Yet the catch does nothing with it: it logs `"Error" + e` under the tag `IHMH` and returns. The comment above it says so plainly: the exception is logged and the callback is never invoked. The dialog was already shown by `myProgressDialog.ShowDialog("")`, and nobody holds a reference that will dismiss it. It therefore stays until the activity is destroyed.

The caller passes itself as both the activity and the `RetroFitExtraResponse`. From its side, nothing comes back at all. It gets no `SuccessExtra` and no `ErrorExtra`, just a spinner that never ends. A concrete case is a base URL in `Globals.retroWebServiceURL` without a trailing slash. Retrofit's builder then probably throws an `IllegalArgumentException` from `baseUrl`. Today that gives a log line and a stuck dialog. After the change the same input gives one `ErrorExtra` call carrying that `IllegalArgumentException`, followed by the dialog being closed.

The cleanest fix is to treat a failure to start the request like any other failure. The catch reports it through `ErrorExtra` and then closes the dialog. That also keeps the promise in the class comment that every outcome goes to the callback. I considered only dismissing the dialog in the catch and not calling the callback. That would leave the caller with no way to tell the user the booking was not sent, which is the same silent loss in a quieter form.

Double reporting is not a risk. The catch only sees exceptions thrown before `enqueue` returns, and Retrofit never runs the callback synchronously from `enqueue`. Either the catch reports or one of `onResponse` and `onFailure` does, never both. If `ShowDialog` itself throws, `progressDialog` is still null when the catch runs. So the dismissal has to tolerate a null dialog as well as a destroyed activity.

The rule "dismiss unless the activity is destroyed" is now needed in three places. I am moving it into one private helper, `dismissProgressDialog`, which also handles the null case. Both callbacks and the catch call it. The comment explaining why a destroyed activity's dialog is left alone moves with the check into the helper, so it stays true.

The same weakness has a smaller form in the callbacks. The dismissal comes after the call into `SuccessExtra` or `ErrorExtra`. If that call throws, the dismiss line is skipped. I am wrapping the callback invocation in try/finally in `onResponse`, in `onFailure` and in the new catch path. Closing the dialog then no longer depends on the caller's code finishing normally. The order stays as it is: report first, then close. Callers that open another dialog or start an activity from the callback see the same sequence as before.

One visible difference comes from the catch path. If the caller's `ErrorExtra` throws while handling the startup failure, that exception now leaves `submitVehicleRequestDetails`. Before, the method swallowed everything and never called the callback, so nothing could be thrown. I think that is the honest outcome, since the fault is in the caller's own handler. The finally still closes the dialog first. The log line stays as it is, so existing log output is unchanged.

Successful replies still go to `SuccessExtra` with the parsed body. Non-2xx replies still go to `ErrorExtra` as an exception with the text `"HTTP " + response.code()`, so HTTP 500 still produces "HTTP 500". Transport failures still pass their `Throwable` through unchanged. No request format, URL or setting is touched. The class comment needs a sentence for the new startup-failure path and a note that the dialog is closed even when the callback throws.

A test should make Retrofit construction fail, for example with an invalid base URL. It should check that `ErrorExtra` is called exactly once with that exception and that the dialog is no longer showing. A second case should have `SuccessExtra` throw and check that the dialog is still dismissed. A third should destroy the activity before the response arrives and check that `dismiss` is not attempted.

@@ -2,9 +2,10 @@
  * Submits a vehicle booking details request to the web service in the background and shows a
  * progress dialog over the given activity until a reply arrives. The outcome goes to a
  * RetroFitExtraResponse callback. A successful reply passes its parsed body to SuccessExtra. HTTP
- * error statuses and transport failures both go to ErrorExtra. In each case the dialog is then
- * closed if the activity still exists. The activity passed to the constructor is shared by every
- * call.
+ * error statuses and transport failures both go to ErrorExtra, and so does any failure while
+ * preparing the request before it is queued. In each case the dialog is then closed if the
+ * activity still exists, even when the callback throws. The activity passed to the constructor is
+ * shared by every call.
  */
 package com.norravo.myhr.Retrofit.SaveVehicleBookingDetailsService;
 
@@ -59,32 +60,47 @@
 
                     // response.body() is null for non-2xx replies, so those are reported through
                     // ErrorExtra instead of SuccessExtra.
-                    if (response.isSuccessful()) {
-                        retroFitExtraResponse.SuccessExtra(response.body());
-                    } else {
-                        retroFitExtraResponse.ErrorExtra(new Exception("HTTP " + response.code()));
-                    }
-                    // The dialog is left alone once the activity is destroyed, because its window
-                    // is gone.
-                    if (!activity.isDestroyed()) {
-                        finalProgressDialog.dismiss();
+                    try {
+                        if (response.isSuccessful()) {
+                            retroFitExtraResponse.SuccessExtra(response.body());
+                        } else {
+                            retroFitExtraResponse.ErrorExtra(new Exception("HTTP " + response.code()));
+                        }
+                    } finally {
+                        dismissProgressDialog(finalProgressDialog);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<SaveVehicleBookingDetailsRequestRespond> call, Throwable t) {
-                    retroFitExtraResponse.ErrorExtra(t);
-                    if (!activity.isDestroyed()) {
-                        finalProgressDialog.dismiss();
+                    try {
+                        retroFitExtraResponse.ErrorExtra(t);
+                    } finally {
+                        dismissProgressDialog(finalProgressDialog);
                     }
 
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown before enqueue reach this block, for example while showing
-            // the dialog or building Retrofit. They are logged and the callback is never invoked.
+            // the dialog or building Retrofit. No callback will follow for them, so they are
+            // logged, reported through ErrorExtra and the dialog shown so far is closed.
             Log.e("IHMH", "Error" + e);
+            try {
+                retroFitExtraResponse.ErrorExtra(e);
+            } finally {
+                dismissProgressDialog(progressDialog);
+            }
         }
     }
+
+    // Closes the dialog if one was shown. The dialog is left alone once the activity is destroyed,
+    // because its window is gone.
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog == null || activity.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
 }
